Once the focus border has been started, a screen has no way to call it off: if focus leaves the field during the delay or the fade, the corners still play around a field that is no longer active. Screens should be able to call `stop()` at any moment, harmlessly if nothing is running. Overlapping starts within the delay should also play one fade, not two.

Starting the border hands the component to `TimerThread` and waits. When the delay ends, `onTimer` unconditionally adds the effect to the host and creates a new fader. The code that takes everything down again, `stopAnimation`, is private, so a screen that loses focus halfway has nothing to call. The pieces for ending the animation exist; what is missing is a public way in, plus a way for the timer callback to learn that its wait is no longer wanted.

Making `stopAnimation` public would not be enough. It clears the fader and removes the effect and the layer, but it leaves the scheduled timer alone, so a stop during the wait would be undone when the callback arrives and adds the effect back. I could look for a cancel call on the timer, but I have no evidence here that one exists. Using the first argument of `schedule` as a run number is also tempting, but whether that value comes back as `timerId` is a guess. A boolean owned by this class depends on neither: it is set just before scheduling, and whichever comes first, a stop or the callback, clears it.

Take a start at 0 ms with the delay of 100, and focus lost at 40 ms. Under the present lines the screen can do nothing, and at 100 ms the effect is added and the fade from `margin` to 0 begins. With the flag, `stop()` at 40 ms clears it and removes the layer, and the callback at 100 ms returns false without touching the host. If the field is started at 0 ms and again at 40 ms, two callbacks arrive, at about 100 and 140 ms. Today each adds the effect and replaces the fader, so the fade begins twice. Afterwards the first callback consumes the flag and the second does nothing. The cost is that the fade can begin up to one delay early, measured from the latest start, which I find preferable to a visible restart.

Stopping has to be safe when nothing is attached, because a screen will probably call it on every focus loss, including after the fade has already ended. I therefore check `getParent()` before the teardown, while the flag is cleared regardless. This relies on the host attaching the component when the layer is added and detaching it on removal, which is probably so but worth confirming. The flag must be set before `schedule`, not after, so that an early callback cannot miss it. I add no locking; whether the callback runs on the same thread as focus handling still has to be checked.

A test should pin down four cases: a stop during the wait leaves the host with no effect once the callback runs; a stop during the fade removes effect and layer; a stop without a start leaves the host untouched; and two callbacks after two quick starts add the effect once.

@@ -115,6 +115,8 @@
 
 		// Delay is always 100 from the constructor, so the timer path is taken.
 		if (delay > 0) {
+			// Set first, so that the callback can not arrive before it
+			waiting = true;
 			TimerThread.schedule(0, this, delay);
 		} else {
 			host.addEffect(this);
@@ -130,6 +132,22 @@
 		setY(target.getAbsoluteY() - margin - 5);
 	}
 
+	// True from scheduling the delay until its callback is handled or stop is called
+	private boolean waiting;
+
+	/**
+	 * Stop the animation, whether it is still waiting for the delay or already fading.
+	 * Does nothing if the animation is not running. It can be started again afterwards.
+	 */
+	public final void stop() {
+		// A timer that is already scheduled still fires, but onTimer will ignore it.
+		waiting = false;
+
+		if (getParent() != null) {
+			stopAnimation();
+		}
+	}
+
 	private void stopAnimation() {
 		fader = null;
 		host.removeEffect(this);
@@ -169,9 +187,15 @@
 	}
 
 	/**
-	 * Callback called, when delay is finished
+	 * Callback called, when delay is finished. Starts the fade, unless the animation was
+	 * stopped during the delay or an earlier callback has already started it.
 	 */
 	public final boolean onTimer(int timerId) {
+		if (!waiting) {
+			return false;
+		}
+		waiting = false;
+
 		host.addEffect(this);
 
 		fader = Animation.create(margin, 0, 0xFA);
